Tapping a statement row always opens the return-order detail screen, and the hosting screen has no way to react differently, for instance to pick a statement or open another page. Hosts should be able to handle row taps themselves, while the current behaviour stays the default.

Right now each row's click listener on `llOut` calls `TuiHuoDanDetailActivity.toAct(activity, listBean)` directly. The destination is fixed inside the adapter. Besides the list, the only thing the host passes in is the `Activity` used as the starting point. A screen that wants a tapped statement to do something else would have to copy the whole adapter, even though the binding of order number, amounts and time would stay the same. That includes a selection flow, a different detail page, or just recording which entry was chosen.

The neat fix is an optional callback on the adapter. It is a small nested interface that receives the bound `ListBean` and its position, plus a setter. In `onClick`, if a listener is set, the adapter hands it the entry and returns. Otherwise it falls through to the existing `toAct` call. I prefer this to a constructor parameter because the construction in `CaiGouDanListActivity`, `new CaiGouDuiZhangListAdapter(caiGouList, this)`, has to keep compiling and behaving the same. A setter leaves that call untouched. I also prefer it to subclassing, because the click handling sits in an anonymous class inside `onBindViewHolder` and can't be overridden cleanly.

For the position I pass the `position` argument of `onBindViewHolder`. That is the same moment `listBean` is taken with `list.get(position)`, so the entry and the index always agree. A listener should rely mainly on the entry, since the list can change after binding. The two header comments describe taps as always going to the detail screen, so they need a qualifier. The field comment on `activity` stays true, because it is still used only for opening the detail screen.

Examples: with no listener set, tapping the row at position 2 still calls `toAct(activity, entry)` exactly as today. With a listener set, the same tap calls `onItemClick(entry, 2)` and starts no activity. A test should check both paths. It should also check that setting the listener back to null restores the default navigation.

@@ -3,7 +3,8 @@
  * not yet received and the order time, each after a Chinese label. The two amounts go through
  * GetMoneyStringUtils.getMoney before display. Tapping a row's outer layout hands the whole entry
  * to TuiHuoDanDetailActivity.toAct with the activity given at construction, so the detail screen
- * needs no lookup by position.
+ * needs no lookup by position. When a host has set an item click listener, the tap goes to that
+ * listener with the entry and its position instead.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * The statements; a row opens its lines in TuiHuoDanDetailActivity.
+ * The statements; by default a row opens its lines in TuiHuoDanDetailActivity.
  */
 public class CaiGouDuiZhangListAdapter extends RecyclerView.Adapter<CaiGouDuiZhangListAdapter.ViewHolder> {
 
@@ -44,6 +45,22 @@
     public CaiGouDuiZhangListAdapter(ArrayList<CaiGouDanListBean.ResultBean.ListBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Optional; when set, a row tap goes here instead of opening the detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CaiGouDanListBean.ResultBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Pass null to restore the default of opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -66,6 +83,10 @@
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listBean, position);
+                    return;
+                }
                 // listBean is the entry bound at this position, so the detail screen gets the same
                 // object the row shows.
                 TuiHuoDanDetailActivity.toAct(activity, listBean);
